When the item-loading tests fail, the failure says little: bare counts such as "expected 1 but was 0" or a wrong change-id list only after both loads have run. Whoever reads the result cannot tell whether the first load stopped early, skipped a page or stored the wrong data. The assertions should say what they check and include the change ids that were actually sent.

The first test runs two loads against a fake backend that serves two queued pages and then a fallback page. Every getItems call records the change id it gets for MAT in sentChangeIds. Apart from that, the test only checks results: the hit count for the scr pattern, the MAKTX text of the hit, zero hits for bolt, null for item 200, the whole change-id list after the second load, and the final item count. None of these assertions has a message. If the first load asks for page 1 and never asks for page 2, the first failure is "expected Screw M6 but was Screw" on the MAKTX text of the hit (found.size() is still 1, because Bolt does not match scr). Nothing in that output shows that the load stopped paging. The change-id list that would explain it is checked only after the second load has already added its own entry.

I want the failure to point at the step that broke. Right after the first load I check that exactly "0" and "1" were sent and that the page queue is empty. These two checks follow from the queued pages. Page 1 carries "true", so the load has to ask again with change id 1. Page 2 carries "false", so the load has to stop, and at that point both pages have been polled. These are new assertions, but they check nothing that the final list of "0", "1", "2" does not already require. They only fail earlier and with a clearer cause. I also give every existing assertion a message, and the count assertions carry sentChangeIds in it. This is cheaper and easier to read than a separate call log inside the anonymous DataServiceBase, because the list already holds what a reader needs.

Here is an example. Say a load ignores hasMoreEntries. Today the first load sends only "0", and the test fails at the MAKTX text with a bare "expected:<Screw[ M6]> but was:<Screw[]>". With the new lines it fails at once with "change ids sent during the first load expected:<[0, 1]> but was:<[0]>". Or say the load sends the wrong stored id on the second run. Today the failure is the bare list mismatch. With the new lines it still fails at the same assertion, with the same expected and actual lists, but the message names which loads are being compared.

In the second test, the only check is assertEquals(1, calls[0]). The guard answers null from the fifth call on, so a load that keeps asking probably ends with a count of 5 or more. I add a message that says what a single call means and what such a count points to. The expected value stays 1.

No check becomes looser. Every expected value stays the same, and the messages go through the three-argument assertEquals and the message form of assertNull from org.junit.Assert. Those methods are already covered by the existing static imports of assertEquals and assertNull, so no import changes. The existing comments still hold. I only add a comment to the new early checks explaining why they sit before the table lookups.

@@ -178,24 +178,31 @@
 		// doWebServiceRequest returns.
 		new DataServiceGetItems(service, callback, null, false).doWebServiceRequest(backendCalls);
 
+		// Before looking at the table, pin down how the first load talked to the backend, so that a
+		// load that stops early or never asks for page 2 fails here with the change ids it sent
+		// instead of later on a missing or stale item.
+		assertEquals("change ids sent during the first load", java.util.Arrays.asList("0", "1"), sentChangeIds);
+		assertEquals("queued pages left after the first load, change ids sent: " + sentChangeIds, 0, pages.size());
+
 		// Searches the MAKTX column, stored as col_MAKTX, with a lower-case pattern; exactly one
 		// hit, item 100 with its updated text, is expected.
 		List<ItemServiceItem> found = service.getFilteredItems("B1", user, "MAT", "col_MAKTX LIKE ?", new String[] { "%%%scr%%" }, -1);
-		assertEquals(1, found.size());
-		assertEquals("Screw M6", found.get(0).getFieldByName().get("MAKTX").getValue());
+		assertEquals("hits for scr after the first load, change ids sent: " + sentChangeIds, 1, found.size());
+		assertEquals("MAKTX of the hit for scr after page 2", "Screw M6", found.get(0).getFieldByName().get("MAKTX").getValue());
 		// Nothing matches "bolt" because item 200 was removed by its D action on page 2.
-		assertEquals(0, service.getFilteredItems("B1", user, "MAT", "col_MAKTX LIKE ?", new String[] { "%%%bolt%%" }, -1).size());
+		assertEquals("hits for bolt after page 2 deleted item 200, change ids sent: " + sentChangeIds, 0,
+				service.getFilteredItems("B1", user, "MAT", "col_MAKTX LIKE ?", new String[] { "%%%bolt%%" }, -1).size());
 		// The deleted item cannot be fetched by id either.
-		assertNull(service.getItem("B1", user, "MAT", "200"));
+		assertNull("item 200 after page 2 sent it with action D", service.getItem("B1", user, "MAT", "200"));
 
 		// the next load of the unchanged schema goes on from the last change id
 		new DataServiceGetItems(service, callback, null, false).doWebServiceRequest(backendCalls);
 		// Trace: the first load sends 0 with no stored change id, gets page 1 with more entries
 		// and sends 1, gets page 2 without more entries; the second load sends the stored 2 and
 		// gets the fallback page.
-		assertEquals(java.util.Arrays.asList("0", "1", "2"), sentChangeIds);
+		assertEquals("change ids sent over both loads", java.util.Arrays.asList("0", "1", "2"), sentChangeIds);
 		// After both loads only item 100 is left in the table.
-		assertEquals(1, service.getItems("B1", user, "MAT").size());
+		assertEquals("items left in MAT after both loads, change ids sent: " + sentChangeIds, 1, service.getItems("B1", user, "MAT").size());
 	}
 
 	@Test
@@ -238,6 +245,7 @@
 
 		// A single call shows that a header without items and with a null more-entries flag ends
 		// the load.
-		assertEquals(1, calls[0]);
+		assertEquals("getItems calls for a header-only answer with a null more-entries flag"
+				+ " (a count of 5 or more means the load kept asking until the guard answered null)", 1, calls[0]);
 	}
 }
